When the consumer list reloads, whether by pull-to-refresh or on coming back to the screen, it forgets how the user had arranged it. The search box still shows its text but the full list appears underneath, and every group the user had folded springs open again. Text typed before the first list arrives is ignored too. A reload should bring in new data and nothing else: the list should match whatever is in the search box, and folded groups should stay folded, including when the system recreates the screen. Groups never folded should still start open.

The trouble sits in setList. Every non-empty result builds a fresh adapter, and the comment there admits that filtered state is lost on each load. What the user did to the previous adapter lives in that adapter, so it goes when the adapter is replaced. Two things are lost: the filter that follows the search box, and the open or folded state of each group.

The search half is the more misleading one. The only place that filters is onQueryTextChange, which runs when the text changes. A reload does not change the text, so nothing filters the new adapter. The box says one thing and the rows say another, until the user edits the text. On a screen where a row leads to editing or deleting a consumer, a list that silently widens is a poor surprise.

The same handler has a second gap. When consumerListAdapter is still null it returns true and drops the query. Someone who types quickly while the first load is running gets the unfiltered list once it arrives. It is the same fault seen from the other side: the query is treated as an event, when it is really a state that the list should reflect.

The folding half comes from the loop that walks the groups from last to first and calls toggleGroup on each. In the expandable list library a new adapter starts with its groups closed, so one toggle each means that everything opens. That is a sensible first view, but the loop runs on every load and has no notion of a group the user has closed.

For the query I do not want a second copy in a field. The search box already holds the text, and asking it at the end of setList means that the two can never disagree. The filtering itself moves into a small applySearch method used by both the text listener and setList, so there is one way to filter and it always binds to the current adapter. The early return for a missing adapter stays, but it is now harmless, because setList picks the text up later.

I only reapply the query when it is not empty. A load with an empty box then does what it does today and never starts a filter. When the user clears the box, onQueryTextChange still passes the empty string through, exactly as now, which is how the rows come back.

Folding has no such ready source, so the fragment has to remember it. I keep a set of the titles of folded groups. Remembering the folded ones and not the open ones gives the right default: a group that appears for the first time is not in the set and opens, as every group does today. Positions would be the wrong key, since a reload after adding or deleting a consumer can shift them, and the group objects themselves are probably new with every load.

Titles have one limit: two groups with the same title would fold together after a reload. I accept that, as the title is also all the user has to tell the groups apart. A title whose group disappears stays in the set, so the group comes back folded if it returns later. That seems closer to what the user asked for than forgetting it.

To learn about folds I could question the old adapter just before replacing it, but a search may have changed its groups by then, and matching state to groups afterwards is fragile. The library offers GroupExpandCollapseListener, which hands over the group at the moment it opens or closes. Adding or removing a title there is simple and stays right whatever the filter does to the list. I register it after the initial opening, so only what happens from then on is recorded. I should still check that ConsumerListAdapter does not register such a listener for itself, since mine would replace it.

The loop must keep its direction. toggleGroup takes a position in the flattened list, and that equals the group index only while every earlier group is closed. Going from last to first guarantees this, and skipping a folded group does not disturb it, because the skipped one simply stays closed. The double null check on getGroups comes after size() has already been called on the same result, and the value of getTitle is thrown away, so neither has a purpose in the rewritten loop.

Take three groups titled Electricity, Water and Gas, with Water folded and "ann" in the search box, and pull to refresh. Under the present lines the loop toggles indexes 2, 1 and 0, all three groups open, and no filter runs, so every consumer shows beneath a box that reads "ann". Under the new lines index 2 is toggled, index 1 is skipped because Water is in the set, index 0 is toggled, and then the new adapter is filtered by "ann".

Now take the early typist: "bo" is entered before any list exists. Today the handler sees a null adapter, returns true, and the list arrives in full. With the change the handler still has nothing to filter, but setList reads "bo" from the box and filters straight after attaching the adapter. With an empty box and no folds, the same setList opens every group and starts no filter, which matches the present result.

Recreation by the system needs the folded titles in the saved state. I write them in onSaveInstanceState and read them back in onCreate, not in onCreateView, because onCreate runs once per fragment instance and so cannot bring old titles back over newer ones when only the view is rebuilt. The search text I leave to the search box, which probably restores its own. If the text comes back before the list, setList reads it; if it comes after, the text listener filters. Both orders end in the same place.

That saved state only reaches a fragment that the system itself restores. Both ConsumersActivity and BillPaymentsInputFragment create a ConsumerList with the plain constructor, and if either does so again on recreation, that new instance starts with all groups open. That would be a matter for those hosts, and it still has to be checked. The constructor stays without arguments, so both keep working as they are.

Tests should pin down the visible outcome. One folds a group, delivers a second list through setList and expects that group closed and the others open; reopening it and delivering again should leave it open. Another puts text in the box, delivers a list and expects only matching rows, both for a reload and for a first list that arrives after the typing. A third recreates the screen and expects the fold to survive. Filtering may finish a moment after setList returns, so these checks should wait for the rows and not read them at once.

@@ -5,6 +5,9 @@
  * Two flags control reloading: hasViewCreated lets the first onStart after view creation skip a
  * reload, and fetchAgain, set when another screen is opened, makes the next onResume reload. The
  * parent fragment is taken as the item-click listener when the fragment attaches.
+ * Every load builds a new adapter, so the arrangement made by the user is carried over to it: the
+ * search text is read back from the search box, and the titles of the folded groups are kept in
+ * collapsedGroups, which is also part of the saved instance state.
  */
 package com.dorteto.ambitwiz.consumers.consumer_list.fragment.vipe;
 
@@ -22,10 +25,14 @@
 import com.dorteto.ambitwiz.common.model.Consumers;
 import com.dorteto.ambitwiz.common.repository.ConsumersRepository;
 import com.dorteto.ambitwiz.consumers.add_consumer.AddConsumers;
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -50,6 +57,17 @@
     public String TAG = "";
     public boolean fetchAgain = false;
     private boolean hasViewCreated = false;
+
+    /**
+     * Key of the folded group titles in the saved instance state.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "CollapsedGroups";
+
+    /**
+     * Titles of the groups the user has folded. Titles are used because positions can shift
+     * between two loads. A group that is not in here is shown open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void initDaggerComponent() {
@@ -105,15 +123,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter the list by the query
-                if (consumerListAdapter == null) {
-                    // The adapter exists only after setList has received a non-empty list, so
-                    // earlier queries are consumed without effect.
-                    return true;
-                }
-                // A new filter bound to the current adapter is created for each change, so it
-                // always acts on the latest list.
-                ConsumerListAdapter.ConsumerListFilter filter = consumerListAdapter.new ConsumerListFilter();
-                filter.filter(query);
+                applySearch(query);
 
                 return true;
             }
@@ -133,6 +143,26 @@
         // A parent fragment that does not implement the interface throws ClassCastException here;
         // when an activity hosts the fragment directly, the field is set to null.
         onItemClickListener = (ConsumerItemClickListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // bring back old titles when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -183,8 +213,8 @@
 
     @Override
     public void setList(List<ConsumerItem> beneficiaryList) {
-        // An empty list shows the empty view; a non-empty one builds a fresh adapter, so any
-        // filtered state is lost on each load.
+        // An empty list shows the empty view; a non-empty one builds a fresh adapter, which is
+        // then given the folded groups and the search text that the user sees.
         if (beneficiaryList.size() > 0) {
             dataBinder.emptyView.setVisibility(View.GONE);
             dataBinder.container.setVisibility(View.VISIBLE);
@@ -198,20 +228,20 @@
 
             dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Toggles each group exactly once, from last to first, before the adapter is attached
-            // to the view.
-            for (int i = consumerListAdapter.getGroups().size() - 1; i >= 0; i--) {
-                if (consumerListAdapter.getGroups() != null && consumerListAdapter.getGroups() != null) {
-                    consumerListAdapter.toggleGroup(i);
-
-                    ((ExpandableGroup) consumerListAdapter.getGroups().get(i)).getTitle();
-
-                }
-            }
-
+            // Both happen before the adapter is attached to the view, and the tracking starts
+            // last so that the initial opening is not recorded.
+            openGroups(consumerListAdapter);
+            trackFolding(consumerListAdapter);
 
             dataBinder.recyclerView.setAdapter(consumerListAdapter);
             dataBinder.recyclerView.setNestedScrollingEnabled(false);
+
+            // The search box outlives the adapter, so its text is applied to the new list. This
+            // also covers text typed before the first list arrived.
+            String query = dataBinder.searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                applySearch(query);
+            }
         } else {
             dataBinder.emptyView.setVisibility(View.VISIBLE);
             dataBinder.container.setVisibility(View.GONE);
@@ -245,6 +275,52 @@
     }
 
     /**
+     * Filters the current list by the query.
+     */
+    private void applySearch(String query) {
+        if (consumerListAdapter == null) {
+            // The adapter exists only after setList has received a non-empty list; setList then
+            // applies the text that is in the search box.
+            return;
+        }
+        // A new filter bound to the current adapter is created for each call, so it always acts
+        // on the latest list.
+        ConsumerListAdapter.ConsumerListFilter filter = consumerListAdapter.new ConsumerListFilter();
+        filter.filter(query);
+    }
+
+    /**
+     * Opens every group of a new adapter except those the user has folded.
+     */
+    private void openGroups(ConsumerListAdapter adapter) {
+        // From last to first: toggleGroup takes a position in the flattened list, which equals
+        // the group index only while all earlier groups are closed.
+        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+            ExpandableGroup listGroup = (ExpandableGroup) adapter.getGroups().get(i);
+            if (!collapsedGroups.contains(listGroup.getTitle())) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps collapsedGroups up to date while the user opens and folds groups.
+     */
+    private void trackFolding(ConsumerListAdapter adapter) {
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup expandedGroup) {
+                collapsedGroups.remove(expandedGroup.getTitle());
+            }
+
+            @Override
+            public void onGroupCollapsed(ExpandableGroup collapsedGroup) {
+                collapsedGroups.add(collapsedGroup.getTitle());
+            }
+        });
+    }
+
+    /**
      * Implemented by the parent fragment and obtained in onAttach.
      */
     public interface ConsumerItemClickListener {
